The document root already knows how many pages its content spans, since each child whose style forces a page break before it starts a new page. However, a caller that wants to render or measure one particular page cannot ask which children belong to it, or on which page a given child starts. Each caller would have to redo the page-break walk itself, and such copies could drift from the count. I want the element to answer both questions. The answers must follow exactly the same rule as the page count, so that the count and the per-page contents always agree.

Today getPageCount walks the element's direct children once. It starts from 1 and adds one for every child whose style is present and has "page-break-before" equal to "always". The renderer uses this number for the whole run: the PDF target renders pages from 1 up to rootElement.getPageCount(). Nothing else in the element says how the children are spread over those pages, though. A caller that wants one page, for example to lay out a single page or to find where a heading ends up, has to loop over the children with the same style test and keep its own counter. The break rule currently lives inline in that one loop, so any second copy elsewhere could silently disagree with the count.

I want two lookups on the element. One gives the 1-based page on which a given child starts. The other gives the children that start on a given page, in document order. Both must walk the children exactly as getPageCount does. So the first step is to move the break test into a single private helper, breaksPageBefore, and have getPageCount use it too. The count's result does not change: the helper checks the same non-null style and the same "always" value of "page-break-before".

The code suggests another approach: keep a per-child page number on each node when styles are resolved, perhaps as part of the StyleResolver pass that already tracks a newPage flag. I prefer not to do that. It would store layout-ish state on nodes, it would have to be kept up to date if children or styles change, and it would spread the rule over two classes. Walking the children on demand is cheap, because this is a single loop over direct children. It also keeps everything next to getPageCount, which is what the lookups must agree with.

The child lookup, getPageOf, keeps a page counter starting at 1. For each child it first bumps the counter if that child breaks before itself, and then checks whether this is the child asked for. A breaking child therefore belongs to the page it opens, not to the one before. If the node is not a direct child, the method returns 0. That can never be a real page number, so callers can tell the two cases apart without an exception.

The page lookup, getPageChildren, walks the same way. It collects the children whose current page equals the requested one, and it stops as soon as the counter passes that page. It returns a fresh list and never null. A page number below 1 gives an empty list, because the counter starts at 1 and the loop ends at the first child. A number above getPageCount() also gives an empty list, because the counter never reaches it.

One edge case follows directly from keeping the count's rule. If the very first child has a forced break, getPageCount already counts an extra page, so page 1 holds no child. The new lookups mirror this: that child is on page 2, and getPageChildren(1) is empty. I keep this behaviour rather than "fixing" it here. Otherwise the number of pages the renderer walks would no longer match the page contents. Text nodes between blocks are children too, and they land on whatever page the walk is on. Their style is probably null or lacks a forced break, so they never open a page themselves.

An example: a body whose children are a paragraph, then a div styled "page-break-before: always", then another paragraph. Today getPageCount returns 2, and nothing else can be asked. With the change, getPageCount still returns 2. getPageOf returns 1 for the first paragraph, 2 for the div and 2 for the last paragraph. getPageChildren(1) is just the first paragraph, getPageChildren(2) is the div followed by the last paragraph, and getPageChildren(3) is empty. For a body with no forced breaks, every child is on page 1, and getPageChildren(1) is all the children in order.

Besides the helper and the two methods, the file needs imports for java.util.List and java.util.ArrayList, since the page lookup returns a list. The getPageCount comment stays accurate. I only add a note to it that the per-page lookups share its rule. Callers such as DocumentContext and the PDF target keep calling getPageCount as they do now and get the same numbers. No existing name or result changes.

A test should build a small tree the way the layout tests do, resolve styles, and then pin down several things. The sum of the sizes of getPageChildren over pages 1 to getPageCount() must equal the number of children. getPageOf must agree with the page each child was found on. A node from another element must give 0. Pages 0 and getPageCount() + 1 must give empty lists. There should also be a case where the first child carries the break, showing that page 1 is empty and that child reports page 2.

@@ -6,6 +6,9 @@
 import org.jsoup.nodes.DataNode;
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An element of the document tree, built from jsoup's parse.
@@ -64,15 +67,58 @@
 
     /**
      * The number of pages the element's content starts: one, plus one per child that breaks the
-     * page before it (for the root: one per source).
+     * page before it (for the root: one per source). {@link #getPageOf(ElementNode)} and
+     * {@link #getPageChildren(int)} place the children on pages by the same rule.
      */
     public int getPageCount() {
         int count = 1;
         for (ElementNode child : children) {
-            if (child.style != null && "always".equals(child.style.getProperty("page-break-before", null))) {
+            if (breaksPageBefore(child)) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * The page (from one) on which the child starts, counting page breaks as
+     * {@link #getPageCount()} does, or 0 if the node is not a child of this element.
+     */
+    public int getPageOf(ElementNode node) {
+        int page = 1;
+        for (ElementNode child : children) {
+            if (breaksPageBefore(child)) {
+                page++;
+            }
+            if (child == node) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The children that start on the page (from one), in document order; empty if the page is
+     * out of range or no child starts on it.
+     */
+    public List<ElementNode> getPageChildren(int page) {
+        List<ElementNode> result = new ArrayList<>();
+        int current = 1;
+        for (ElementNode child : children) {
+            if (breaksPageBefore(child)) {
+                current++;
+            }
+            if (current == page) {
+                result.add(child);
+            } else if (current > page) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /** Whether the child's style forces a page break before it. */
+    private static boolean breaksPageBefore(ElementNode child) {
+        return child.style != null && "always".equals(child.style.getProperty("page-break-before", null));
+    }
 }
